The tint given to ore clusters without a GregTech colour is one weighted mean over every visible pixel of the product item's sprite. Sprites that mix distinct hues, such as a red item with blue accents, come out as a muddy in-between colour that matches neither. Dark outlines and pale highlights also pull coloured items toward grey. The cluster should instead take the sprite's dominant colour: the largest group of similar hues, or the greys when they really dominate. Fully grey sprites should keep the colour they get today.

When GregTech is not loaded, or it has no colour for the material, the colour comes from the product item's particle sprite. The loop over that sprite skips fully transparent pixels and applies the item's layer-0 tint when it is not -1. It then weights each pixel by alpha times 32 plus its channel spread, and adds everything into one set of long sums: red, green, blue and total. The result is the weighted mean of every visible pixel, packed as 0xRRGGBB, or white when total is zero.

The saturation weighting tells me what this code is after. It wants the characteristic colour and not the shading. But one mean cannot give that when a sprite has more than one real hue. The weighting only decides how much each pixel pulls. It does not stop a red pixel and a blue pixel from averaging into purple. Outlines and highlights are never excluded either. They only count less, so black and near-white pixels still drag a coloured mean toward grey.

Here is a concrete case. Take a sprite with 12 opaque pixels of 200,50,50 and 8 opaque pixels of 50,50,200, with no tint. Each pixel weighs 255*182 = 46410. Red is (12*200 + 8*50)/20 = 140, green is 50 and blue is (12*50 + 8*200)/20 = 110, so today's result is 0x8C326E. That is a dull magenta that appears nowhere in the sprite.

What I want is a dominant colour. I will sort pixels into hue sectors, find which group carries the most weight, and average only inside that group. I considered a quantised RGB histogram, which is the other obvious bucketing. But the RGB cube splits one hue across lightness levels, so the shades of one colour would compete with each other. Hue sectors keep light and dark red together, and light and dark red are exactly the shading of one material. The existing weight stays as it is. It is still the right measure of how much a pixel stands for the sprite's colour, and it now decides which group wins as well as how its members are averaged.

Pixels with little spread have no meaningful hue. So a pixel whose max minus min is below a fixed chroma threshold goes into one extra grey bucket after the hue sectors. That bucket also catches black outlines and near-white highlights. For a coloured item this keeps them out of the coloured average altogether. I use 24 sectors of 15 degrees and a threshold of 24. That spread is small enough to keep faintly tinted metals chromatic and large enough to catch the usual near-neutral shading.

One risk is that a material whose hue sits near a sector edge splits into two sectors, and then loses to a smaller but tidier hue elsewhere. To avoid that, each chromatic candidate is a window of three neighbouring sectors, and the window wraps from the last sector back to the first so that red near 0 and 360 degrees stays together. I score every window against the grey bucket alone and pick the largest. The comparison is strict and the grey bucket is the starting candidate, so grey wins ties with windows, and among tied windows the lowest sector wins. That is arbitrary, but it is deterministic, which matters because the result is cached by key.

For the hue itself I use the usual integer formula from the max channel, adding 360 when the red-max case goes negative. Integer division truncates toward zero, which only moves a boundary pixel by less than a degree. In each case the hue stays in [0, 360), so multiplying by the sector count and dividing by 360 always gives an index from 0 to 23. The hue is taken after the tint is applied, just as the weight is, so a tinted item is sorted by the colour it actually renders in.

The per-pixel long sums become long arrays with one slot per sector plus the grey slot, and each pixel adds into its bucket's slot. The overflow comment stays accurate: no bucket can hold more than the single sum did before. A small helper adds up a window, or returns the grey slot alone. I use it both to score candidates and to gather the channel sums of the winner, so the divisor is always the total of exactly the buckets whose sums are divided. If every slot is zero, the best total is zero and the result stays white, as it does today for an empty sprite.

On the example above, the red pixels have hue 0 and land in sector 0. The blue pixels have hue 240 and land in sector 16. The window around sector 0 weighs 12*46410 = 556920, against 371280 for the window around sector 16 and 0 for grey. The red window wins, and the result is 0xC83232, which is the item's actual red.

Now a fully grey sprite of 100,100,100. Its chroma is 0, so every pixel lands in the grey bucket. No window has any weight, the grey bucket wins, and the mean over it is 0x646464. That equals today's result. The same holds for any sprite whose visible pixels all fall under the chroma threshold, so iron-like neutral materials keep their colour. This matters because the grey bucket sums exactly the pixels that the single sum covered before.

The change stays inside the colour computation. The cache key, the GregTech branch, the white fallbacks for untagged stacks and unknown products, the registration for layer 0 and the cache clearing on bake all keep their current behaviour. The only visible difference is the colour chosen for multi-hue or shaded sprites. The file's header comment describes the fallback as a saturation-weighted average, so I rewrite it to describe the grouping. The comment on the final return also changes to say the mean is taken over the winning group.

A test should cover four cases on synthetic pixel data: the two-hue example gives 0xC83232, an all-grey sprite matches the old mean, a sprite whose colour straddles 0 and 360 degrees is gathered by one wrapping window, and a sprite with no visible pixels returns white. It should also check that a black outline around a coloured body leaves the body's colour unchanged.

@@ -2,7 +2,9 @@
  * Gives ore cluster items a tint colour taken from the material and product strings stored in
  * their tag. colors() registers the handler and color() works out and caches one RGB value per
  * material and product pair. The GregTech material colour is used when that mod is loaded and
- * gives one. Otherwise the product item's model sprite is averaged with a saturation weighting.
+ * gives one. Otherwise the product item's model sprite is sorted into hue sectors and a grey
+ * bucket with a saturation weighting, and only the heaviest group, either a window of
+ * neighbouring hues or the greys, is averaged, so outlines and secondary hues do not muddy it.
  * The cache is emptied whenever model baking finishes, so colours are taken again from fresh
  * sprites.
  */
@@ -37,6 +39,12 @@
      * event.
      */
     private static final Map<String, Integer> COLORS = new HashMap<>();
+    /** Number of hue sectors a sprite's coloured pixels are sorted into, 15 degrees each. */
+    private static final int HUE_BUCKETS = 24;
+    /** Extra bucket, after the hue sectors, holding pixels too unsaturated to have a hue. */
+    private static final int GREY = HUE_BUCKETS;
+    /** Pixels whose channels spread less than this go to the grey bucket. */
+    private static final int GREY_CHROMA = 24;
 
     @SubscribeEvent
     public static void colors(RegisterColorHandlersEvent.Item event) {
@@ -80,7 +88,12 @@
             // A tint of -1 is treated as no tint; any other value scales each sampled channel
             // below.
             int tint = mc.getItemColors().m_92676_(reference, 0);
-            long red = 0, green = 0, blue = 0, total = 0;
+            // Each bucket keeps its own weighted sums, so the dominant colour can be averaged
+            // apart from the sprite's outline, shading and secondary hues.
+            long[] red = new long[GREY + 1];
+            long[] green = new long[GREY + 1];
+            long[] blue = new long[GREY + 1];
+            long[] total = new long[GREY + 1];
             for (int y = 0; y < sprite.m_245424_().m_245330_(); y++) {
                 for (int x = 0; x < sprite.m_245424_().m_246492_(); x++) {
                     int pixel = sprite.getPixelRGBA(0, x, y);
@@ -105,17 +118,72 @@
                     // 255*182 = 46410.
                     int weight = alpha * (32 + Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)));
                     // Sums are kept in long, because a channel value times a weight of up to
-                    // 255*(32+255) summed over every pixel can overflow an int.
-                    red += (long) r * weight;
-                    green += (long) g * weight;
-                    blue += (long) b * weight;
-                    total += weight;
+                    // 255*(32+255) summed over every pixel of a bucket can overflow an int.
+                    int bucket = bucket(r, g, b);
+                    red[bucket] += (long) r * weight;
+                    green[bucket] += (long) g * weight;
+                    blue[bucket] += (long) b * weight;
+                    total[bucket] += weight;
+                }
+            }
+            // The winner is the grey bucket or the heaviest window of three neighbouring hue
+            // sectors; grey wins ties, and among tied windows the lowest sector wins.
+            int best = GREY;
+            long bestTotal = total[GREY];
+            for (int i = 0; i < HUE_BUCKETS; i++) {
+                long window = gather(total, i);
+                if (window > bestTotal) {
+                    best = i;
+                    bestTotal = window;
                 }
             }
             // A sprite with no visible pixels gives white; otherwise each channel is its weighted
-            // mean, packed as 0xRRGGBB.
-            return total == 0 ? 0xFFFFFF : (int) (red / total) << 16 | (int) (green / total) << 8 | (int) (blue / total);
+            // mean over the winning group, packed as 0xRRGGBB.
+            if (bestTotal == 0) {
+                return 0xFFFFFF;
+            }
+            return (int) (gather(red, best) / bestTotal) << 16 | (int) (gather(green, best) / bestTotal) << 8
+                    | (int) (gather(blue, best) / bestTotal);
         });
+    }
+
+    /**
+     * Sorts a pixel into a hue sector, or into GREY when its channels spread less than
+     * GREY_CHROMA, which also catches black outlines and near-white highlights.
+     */
+    private static int bucket(int r, int g, int b) {
+        int max = Math.max(r, Math.max(g, b));
+        int chroma = max - Math.min(r, Math.min(g, b));
+        if (chroma < GREY_CHROMA) {
+            return GREY;
+        }
+        int hue;
+        if (max == r) {
+            hue = 60 * (g - b) / chroma;
+            if (hue < 0) {
+                hue += 360;
+            }
+        } else if (max == g) {
+            hue = 120 + 60 * (b - r) / chroma;
+        } else {
+            hue = 240 + 60 * (r - g) / chroma;
+        }
+        return hue * HUE_BUCKETS / 360;
+    }
+
+    /**
+     * Adds up the grey bucket alone, or the hue sector and its two neighbours, wrapping round
+     * so that reds on both sides of 0 degrees fall in one window.
+     */
+    private static long gather(long[] sums, int best) {
+        if (best == GREY) {
+            return sums[GREY];
+        }
+        long sum = 0;
+        for (int j = -1; j <= 1; j++) {
+            sum += sums[(best + j + HUE_BUCKETS) % HUE_BUCKETS];
+        }
+        return sum;
     }
 
     private ClusterColors() {
